Uploads always send the file under the form field "filename", and the file part carries no Content-Type header. Some upload endpoints expect the file under another field name, such as "file" or "avatar", or read the part's declared type to decide how to store it. Today those endpoints cannot be used from the app without copying the whole upload routine. Callers should be able to choose the file's field name and, optionally, its content type. Existing upload calls must keep sending exactly what they send today.

The upload path has two public entry points. One takes a File and opens it. The other takes a file name and an InputStream, and builds the multipart body by hand. The text parameters go out first, then one file part. The header of that file part is a single hard-coded line, `Content-Disposition: form-data; name="filename"; filename="<fileName>"`, followed by a blank line and then the raw bytes. Neither the field name nor any Content-Type line can be influenced by the caller. So any server that binds the upload to a different field, or checks the part's declared media type, receives something it cannot use.

The need is narrow. It is a field name and an optional type, both of which belong to the single file part this method writes. I do not want to turn the body builder into a general multipart writer that takes a list of parts. The method writes one file part by design, and that would go far beyond what is missing.

I will keep both existing signatures exactly as they are, so callers that compile today keep the same behaviour. Next to them I will add a stream overload that also takes a field name and a content type. The old stream overload becomes a one-line delegation to it, with the default field and a null type. The File overload gets the same treatment: its body moves into a new File overload that takes the field name and the type, and the old one delegates with the defaults. The shared default becomes a constant, DEFAULT_FILE_FIELD, holding "filename", so the literal lives in one place instead of sitting inside a header string.

I considered making the content type mandatory, or guessing it from the file name. Guessing would send a header that current callers never send, which changes the wire format under them. So a null content type means "write no Content-Type line". A null field name falls back to DEFAULT_FILE_FIELD. That way a caller who only wants to set the type can pass null for the field. It also means the default path writes byte-for-byte the same header as now.

Inside the body builder, the disposition line uses the chosen field instead of the literal. When a type is given, one `Content-Type: <type>` line follows, terminated by END. The existing `sb.append(END)` then produces the blank line that separates the headers from the bytes. That ordering matters: the Content-Type line must sit before the blank line, or the server would read it as file content. The comment above the disposition line currently says the file always goes under "filename". That becomes false, so I will reword it to describe the chosen field and its default.

Here is an example. With fileName "a.png" and the old four-argument call, the part header is `name="filename"; filename="a.png"`, followed by CRLF and an empty line. After the change, that same call yields exactly those bytes, because it routes through the new overload with DEFAULT_FILE_FIELD and null. Calling the new overload with field "avatar" and type "image/png" yields `Content-Disposition: form-data; name="avatar"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, then the blank line and the bytes.

Some details stay as they are on purpose. The header string is still encoded with getBytes() without a charset. Stream closing, error wrapping and the closing boundary do not change. The File overload still closes its stream in finally, now around the call to the six-argument stream overload. The two new overloads do not collide with the old ones: the File and InputStream variants differ in their last parameter types and in their arity.

A test should capture the body written for the default call and compare it with today's bytes, including the absence of any Content-Type line. A second test should check a custom field with a type, confirming the line order and that exactly one blank line precedes the data. A third should pass a null field with a non-null type and confirm the field falls back to "filename".

@@ -43,6 +43,10 @@
 	private static final String BOUNDARY = "-----------------7d4a6d158c9";
 	private static final String TWO_HYPHENS = "--";
 	private static final String END = "\r\n";
+	/**
+	 * Form field name of the file part when the caller does not choose one.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "filename";
 
 	private ApiClient() {
 
@@ -160,10 +164,18 @@
 	 * closes the stream even if the upload throws.
 	 */
 	public static String upLoad(String actionUrl, Map<String, Object> params, File file) throws Exception {
+		return upLoad(actionUrl, params, DEFAULT_FILE_FIELD, file, null);
+	}
+
+	/**
+	 * Like the overload above, but sends the file under fieldName ("filename" when null) and, when
+	 * contentType is not null, declares it as the file part's Content-Type.
+	 */
+	public static String upLoad(String actionUrl, Map<String, Object> params, String fieldName, File file, String contentType) throws Exception {
 		String fileName = file.getName();
 		InputStream fileInput = new FileInputStream(file);
 		try {
-			return upLoad(actionUrl, params, fileName, fileInput);
+			return upLoad(actionUrl, params, fieldName, fileName, contentType, fileInput);
 		} finally {
 			fileInput.close();
 		}
@@ -179,6 +191,15 @@
 	 * @throws IOException
 	 */
 	public static String upLoad(String actionUrl, Map<String, Object> params, String fileName, InputStream fileInput) throws IOException {
+		return upLoad(actionUrl, params, DEFAULT_FILE_FIELD, fileName, null, fileInput);
+	}
+
+	/**
+	 * Uploads the stream as one file part under fieldName ("filename" when null). When contentType
+	 * is not null the part carries a Content-Type header with it; otherwise no Content-Type header
+	 * is sent for the part.
+	 */
+	public static String upLoad(String actionUrl, Map<String, Object> params, String fieldName, String fileName, String contentType, InputStream fileInput) throws IOException {
 		StringBuilder result = new StringBuilder();
 		HttpURLConnection httpUrlConnection = null;
 		OutputStream dos = null;
@@ -216,9 +237,14 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(TWO_HYPHENS + BOUNDARY + END);
-			// The file goes under the form field "filename", with fileName given as the
-			// client-side name.
-			sb.append("Content-Disposition: form-data; name=\"filename\"; filename=\"" + fileName + "\"" + END);
+			// The file goes under the form field fieldName ("filename" when none is given),
+			// with fileName given as the client-side name.
+			String field = fieldName != null ? fieldName : DEFAULT_FILE_FIELD;
+			sb.append("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"" + END);
+			// A Content-Type line is sent only when the caller names one, before the blank line.
+			if (contentType != null) {
+				sb.append("Content-Type: " + contentType + END);
+			}
 			sb.append(END);
 			dos.write(sb.toString().getBytes());
 			byte[] bytes = new byte[2048];
